In edit mode, the rule that the first three entries of the user grid stay put is written twice: once where their cells are drawn, and again in the activity's tap check. If one copy changes, a cell can offer a badge that a tap ignores. The edit branches also set only one of the two badges, leaving the other as it was. We want the adapter to hold this rule, let the activity ask whether an entry can move, and draw every cell from the same answer, setting both badges each time. Existing callers and the present look should stay the same.

The drawing code answers three questions at once: whether the grid is in edit mode, which grid this is, and whether the position is one of the first three. It does so with nested branches, and the answers never leave them. They turn straight into visibilities, backgrounds and text colors, so nothing outside the drawing can ask whether an entry is held in place.

The activity needs that answer too, and it works it out for itself. It builds the user adapter with type 1 and the other with type 0, and before acting on a tap in the user grid it tests getEditStatue together with position>2. For the other grid it tests getEditStatue alone. The adapter's position < 3 is the same rule seen from the opposite side. The two agree today only because both put the boundary in the same place.

A second weakness sits in the same branches. The comment above them says each branch sets the views it relies on because a recycled cell keeps what its last position gave it. Yet in edit mode the user grid touches only deleteImg and the other grid touches only addImg. The opposite badge is set only outside edit mode. A cell first created while editing shows that badge however the layout declares it. The layout probably hides it, so I expect no visible fault, but the drawing relies on something it never states.

The two weaknesses have one root: there is no single notion of an entry that can move. I give the adapter that notion in two questions. isFixed says whether a position belongs to the held slots of the user grid, whatever the mode. canMove says whether edit mode is on and the position is not fixed. For type 1, canMove matches the activity's first condition, and for type 0 it matches the second, so the activity can later replace both tests without any change in behaviour.

Drawing then follows from those answers. A cell shows a badge exactly when canMove is true, and the type only picks which badge. A cell is gray exactly when edit mode is on and isFixed is true; otherwise it is white with brown text. The nested branches become two short decisions, and the four copies of the background and color calls shrink to two calls that name their resources.

I considered merely replacing the literal three with a constant and keeping the branches. That would tidy the number, but the activity would still have no way to ask, and the missing badge settings would remain. I also considered passing the number of fixed slots in from the activity. That would change construction for a value that the type already settles for the two grids as they are built now, so it buys nothing yet.

The view work goes into Holder, which already has the badges and the name view as fields. showBadge takes the badge to display and sets both, so null means neither. setNameStyle takes a background and a color resource. Holder is an inner class and can use the adapter's context just as the drawing code does, so no new import is needed. The decisions stay in the adapter and the holder only applies them, which makes it hard to set half a cell by accident.

Take the user grid in edit mode at position 1. The present lines hide deleteImg, leave addImg alone and choose the gray background with font_gray. Under the new ones isFixed(1) is true and canMove(1) is false, so showBadge(null) hides both badges and the name gets the same gray style. At position 4 the present lines show deleteImg and use white with font_brown. The new ones do the same, since canMove(4) is true, and they hide addImg as well.

In the other grid position 1 is an ordinary entry. In edit mode the present lines show addImg with the white style. isFixed(1) is false there because the type is not 1, so canMove(1) is true and addImg is shown again, with deleteImg now hidden explicitly. Outside edit mode canMove is false for every position in either grid. Both badges are hidden and the white style applies, even on the first three user entries, which matches the present final branch.

The boundary deserves care. Position 2 must be fixed and position 3 must move, because position < 3 and position>2 divide the range exactly there. The type test must also stay an equality with 1, with every other value treated as the other grid, since the present else branch does that. Neither question checks that the position lies within the list, and the activity's present condition does not either. isFixed answers the same in and out of edit mode, which probably suits a check on drag targets, while canMove is the one to use for taps.

Nothing existing changes shape. The constructor, setEdit, endEdit and getEditStatue keep their signatures, so the activity compiles and behaves as it does now. The two questions are additions it can adopt when convenient. The comments need attention too: the class description should mention canMove, and the remark on the redraw should say that the flag changes its answer. The new constant should carry the reason for the three held slots, since it becomes the place where that number lives.

A test should pin canMove for type 1 with edit mode on at positions 2 and 3, expecting false and then true, and for type 0 at position 0, expecting true. After endEdit all of these should be false. A drawing test should reuse one cell from position 1 at position 4 and back, checking both badges each time. It should also start from a cell whose two badges are visible and confirm that only the right one remains, since that is the case the present edit branches miss.

@@ -2,7 +2,8 @@
  * Draws one cell per home menu entry for either grid of the classify screen, and the type given at
  * construction decides whether edit mode shows delete or add badges. Edit mode is one flag
  * switched by setEdit and endEdit, each of which redraws the grid; the activity reads it back
- * through getEditStatue to decide whether taps move entries.
+ * through getEditStatue to decide whether taps move entries. canMove gives that answer for a single
+ * entry, the fixed user entries included, and the cells are drawn from it.
  */
 package com.dravovel.xlyt.module.home.menu;
 
@@ -20,8 +21,12 @@
 import java.util.List;
 
 public class HomeClassifyMenuAdapter extends YBaseAdapter<HomeMenuBean.HomeMenuItem> {
+    private static final int TYPE_USER = 1;
+    // The first entries of the user menu keep their slots and can be neither dragged nor removed.
+    private static final int FIXED_USER_COUNT = 3;
+
     private boolean isEdit = false;
-    private int type;   //1为用户menu 0为其他menu
+    private int type;   //TYPE_USER为用户menu 其他值为其他menu
 
     public HomeClassifyMenuAdapter(Context context, List<HomeMenuBean.HomeMenuItem> msgs, int type) {
         super(context, msgs);
@@ -49,34 +54,19 @@
 
         holder.nameTv.setText(bean.getAppMenuName());
 
-        // Each branch sets the views it relies on, because a recycled cell keeps whatever its last
-        // position gave it; e.g. a cell reused from position 1 for position 4 must get its delete
-        // badge and white background back.
-        if(isEdit){
-            if(type == 1) {
-                // The first three user entries are drawn gray with no delete badge, marking the
-                // slots the activity refuses to drag or remove.
-                if(position < 3){
-                    holder.deleteImg.setVisibility(View.GONE);
-                    holder.nameTv.setBackgroundResource(R.drawable.shape_corner_gray4);
-                    holder.nameTv.setTextColor(context.getResources().getColor(R.color.font_gray));
-                }else {
-                    holder.deleteImg.setVisibility(View.VISIBLE);
-                    holder.nameTv.setBackgroundResource(R.drawable.shape_corner_white4);
-                    holder.nameTv.setTextColor(context.getResources().getColor(R.color.font_brown));
-                }
-            }else{
-                holder.addImg.setVisibility(View.VISIBLE);
-                holder.nameTv.setBackgroundResource(R.drawable.shape_corner_white4);
-                holder.nameTv.setTextColor(context.getResources().getColor(R.color.font_brown));
-            }
+        // Badges and style are set in full for every cell, because a recycled cell keeps whatever
+        // its last position gave it.
+        if(canMove(position)){
+            holder.showBadge(type == TYPE_USER ? holder.deleteImg : holder.addImg);
         }else{
-            // Outside edit mode both badges are hidden and every cell gets the normal colors,
-            // whatever the type.
-            holder.deleteImg.setVisibility(View.GONE);
-            holder.addImg.setVisibility(View.GONE);
-            holder.nameTv.setBackgroundResource(R.drawable.shape_corner_white4);
-            holder.nameTv.setTextColor(context.getResources().getColor(R.color.font_brown));
+            holder.showBadge(null);
+        }
+
+        // Gray marks the fixed entries, and only while editing.
+        if(isEdit && isFixed(position)){
+            holder.setNameStyle(R.drawable.shape_corner_gray4, R.color.font_gray);
+        }else{
+            holder.setNameStyle(R.drawable.shape_corner_white4, R.color.font_brown);
         }
 
         return convertView;
@@ -84,14 +74,24 @@
 
     public void setEdit(){
         isEdit = true;
-        // A redraw is needed because the flag changes the badges and colors of every visible cell,
-        // though no data changes.
+        // A redraw is needed because the flag changes what canMove answers, and with it the badges
+        // and colors, though no data changes.
         notifyDataSetChanged();
     }
 
     public void endEdit(){
         isEdit = false;
         notifyDataSetChanged();
+    }
+
+    // Tells whether the entry holds one of the fixed user slots, in or out of edit mode.
+    public boolean isFixed(int position){
+        return type == TYPE_USER && position < FIXED_USER_COUNT;
+    }
+
+    // Tells whether a tap may move the entry to the other grid right now.
+    public boolean canMove(int position){
+        return isEdit && !isFixed(position);
     }
 
     public boolean getEditStatue(){
@@ -103,6 +103,17 @@
         public TextView nameTv;
         public ImageView deleteImg;
         public ImageView addImg;
+
+        // Shows the given badge and hides the other; null hides both.
+        public void showBadge(ImageView badge){
+            deleteImg.setVisibility(badge == deleteImg ? View.VISIBLE : View.GONE);
+            addImg.setVisibility(badge == addImg ? View.VISIBLE : View.GONE);
+        }
+
+        public void setNameStyle(int backgroundId, int colorId){
+            nameTv.setBackgroundResource(backgroundId);
+            nameTv.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 
 }
